When the server rejects an avatar chunk and sends a Retry-After in seconds, the next attempt ignores it and often comes too early, using up a retry. Wait at least that long, up to one minute, without making the final failure any slower.

The wait between attempts depends only on the attempt counter: `1000L * (1L shl attempt)`. Nothing reads the response headers, so a server that says when it will be ready again has no influence. If the first attempt gets a 503 with `Retry-After: 20`, the next one starts after 1000 ms. The second and third waits are 2000 and 4000 ms, so several attempts can be spent before the 20 seconds have passed.

I treat the server's value as a lower bound on the wait and keep the backoff as the other bound, taking the larger of the two. Replacing the backoff outright would let `Retry-After: 0` turn the loop into rapid retries. In the example the first wait becomes 20000 ms, while `Retry-After: 3` on the third attempt still gives 4000 ms. The wait has to stay at the existing `delay`, outside the `try`: inside it, the catch for `Exception` would also swallow a coroutine cancellation. That is why the value lives in a variable declared next to `conn`, reset to 0 for each attempt.

The header can also hold an HTTP date. I leave that form on the plain backoff, because it would depend on the device clock; `toLongOrNull` returns null for it, as for any other malformed text. Clamping the seconds to 0..60 before multiplying rules out negative values and overflow, and it stops `Retry-After: 600` from holding an upload for ten minutes. The present loop also delays after its last failure, so I read the header only when another attempt follows, and that last delay keeps its current length.

A test should pin down the longer header, the shorter header, a date, a value above 60, and a last attempt whose header is ignored. It should also cover a connection that throws before any response arrives, where only the backoff applies.

@@ -51,6 +51,8 @@
     // A maxRetries of zero or less skips the loop and returns null without sending anything.
     while (attempt < maxRetries) {
         var conn: HttpURLConnection? = null
+        // The wait the server asks for through Retry-After, or 0 if it asks for none
+        var serverWaitMs = 0L
         try {
             // The offset is computed as a Long so that large indexes can't overflow Int: chunkIdx
             // 3000 times chunkSize 1,000,000 is 3,000,000,000, above Int.MAX_VALUE. A null from
@@ -88,6 +90,15 @@
             }
 
             val code = conn.responseCode
+            // Only the seconds form of Retry-After is used; a date or malformed value counts as no
+            // request. The wait is capped at 60 seconds so that the server can't stall the upload
+            // for long. After the last attempt there is nothing to wait for, so the header is
+            // ignored.
+            if (code != 200 && attempt + 1 < maxRetries) {
+                val seconds = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+                serverWaitMs = seconds.coerceIn(0L, 60L) * 1000L
+            }
+
             // HttpURLConnection throws from inputStream on error status codes, so the body falls
             // back to errorStream, and then to "".
             val body = try { conn.inputStream.bufferedReader().readText() } catch (_: Exception) {
@@ -116,8 +127,10 @@
             conn?.disconnect()
             Log.w("NetworkService", "⚠️ $entity avatar chunk $chunkIdx خطا: ${e.message} (تلاش ${attempt + 1}/${maxRetries})")
         }
-        // Exponential backoff before the next attempt
-        delay(1000L * (1L shl attempt))
+        // Exponential backoff before the next attempt, or the server's requested wait if that is
+        // longer
+        val backoffMs = 1000L * (1L shl attempt)
+        delay(maxOf(backoffMs, serverWaitMs))
         attempt++
     }
     null
